The session tests only refuse a login for a wrong password or a missing saved login. Nothing checks that a code the server does not know is turned away, or that logging out actually signs the user out, so that the next start asks for a login again instead of opening the content screen. Both cases are wanted, each checked the same way as the existing refusals.

Today a refused login is checked in two tests with slightly different depth. The wrong-password test asserts the `ma_autoLoadingErrorText` toast, no next started activity and that `MainActivity` is not finishing. The no-saved-login test checks only the toast and the missing activity. The log-out test stops once the login file reads "" and `MainActivity` is started again. It never starts that `MainActivity` to see whether the emptied file really leaves the user signed out. An unknown code is not exercised at all. The only rejected credential is a known code with the wrong password, "kati01" / "semences2".

I want one helper that states what "login refused" means: the error toast, no started activity, and the login screen still open. New cases then check all three instead of copying a subset. I keep the two existing tests as they are. They already pass and already say what they mean, and no check in them should loosen. The helper's checks are exactly the three from the wrong-password test.

The first new case logs in with "kati99" and "semences1". This is a well-formed pair whose code the stand-in server presumably does not know, so the app should answer it the same way as a wrong password. The second case goes through a real log-out. It saves `KATI`, opens `ContentActivity`, clicks `logOutItem`, and then starts `MainActivity` again. The log-out test asserts that an empty file is left behind and can still be read. So the next auto-login has to treat that empty file like no saved login, and it must not open the content screen with stale values.

Before `startMain` I call `ShadowToast.reset()`. `startMain` waits for `ShadowToast.shownToastCount() > 0`, so any toast left over from the content screen would end that wait before the auto-login has run. This is the same reason `login` resets toasts after `startMain`. I do not assert the login file's content after the refused start. Whether a failed auto-login rewrites the file is not something these tests pin down anywhere else, and I want the case to rest only on what the log-out comment already promises.

As an example, with the saved file "1#kati01#Union des semenciers de Kati#semences1", the existing test would open `ContentActivity`. After log-out the file is "", and the new test expects the second `startMain` to end on the error toast instead. Its `getNextStartedActivity()` is then null and `isFinishing()` is false. For "kati99", the wait in `login` should end on the same toast, not on a started `ContentActivity`. If the app ever accepted an unknown code, or started the content screen from an empty file, the helper's toast check would fail before its null check is reached.

@@ -79,6 +79,13 @@
         return main;
     }
 
+    /** Checks that main shows the login error toast, opens no screen and keeps the login screen open. */
+    private void assertLoginRefused(MainActivity main) {
+        assertEquals(context.getString(R.string.ma_autoLoadingErrorText), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
+
     @Test
     public void loginOpensTheContentScreenWithTheOpNameAndTabs() throws Exception {
         MainActivity main = login("kati01", "semences1");
@@ -138,6 +145,23 @@
         MainActivity main = startMain();
         assertEquals(context.getString(R.string.ma_autoLoadingErrorText), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownCodeGivesTheErrorToastAndStays() throws Exception {
+        // A code the server does not know is refused like a wrong password.
+        assertLoginRefused(login("kati99", "semences1"));
+    }
+
+    @Test
+    public void logOutMakesTheNextStartAskForTheLoginAgain() throws Exception {
+        saveLogin(KATI);
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        shadowOf(content).clickMenuItem(R.id.logOutItem);
+        // The emptied login file counts as no saved login. Clearing the toasts first makes
+        // startMain's wait see only what the automatic attempt produces.
+        ShadowToast.reset();
+        assertLoginRefused(startMain());
     }
 
     @Test
